The picture grid always shows a delete icon on every cell, and a tap on it removes the entry at once. Screens that only need to show the chosen pictures, such as a review or detail page, cannot stop that, so users can delete pictures where editing makes no sense. The adapter needs a read-only mode that can be turned on and off, with deletion still on by default.

Today initItemData ends by giving the delete icon an OnClickListener that reads the LevelViewHolder from the icon's tag, removes the entry at the bound postion from datas and passes the shortened list to Pic.setdata. Nothing in the adapter decides whether that icon should exist at all. So any screen that builds this adapter gets a removable grid, even if it only wants to display pictures.

I want a single boolean on the adapter, true by default, with a public setter and getter. True keeps the current behaviour exactly, so Pic, which only does new SmallImgAdapter2(mActivity, datas), needs no change. I considered a constructor flag instead. But the mode may need to change while the grid is on screen, for example after a form is submitted. A setter that calls notifyDataSetChanged when the value really changes covers both cases. That call probably comes from BaseAdapter through MyBaseAdapter, which still has to be checked. The setter skips the redraw when the value stays the same. I also considered checking the flag only inside onClick. That would leave a visible icon that does nothing, which is worse than hiding it.

Cells are recycled, so each bind has to set the icon's state both ways. In read-only mode the bind sets iv_delete to GONE and clears its listener, so a listener left from an earlier editable bind can never fire. In editable mode the bind sets the icon back to VISIBLE before wiring the same listener as now. Without that, a cell hidden in read-only mode would stay hidden after switching back. The image loading above this point, the tag and the postion set on the holder, and getCount's cap stay as they are. The file's header comment says the grid shows pictures with delete icons, so it needs to say the icons can now be hidden.

Take a list of three ImageItems. Under the present code, a tap on the second cell's icon removes index 1, and Pic.setdata gets a list of two. With the new code and the default, the same happens. After setEditable(false), the three cells show no icons, nothing can be tapped, and datas keeps its three entries. After setEditable(true), the icons come back on all three cells, and a tap again removes the bound row.

A test should check three things. A new adapter reports isEditable true and binds the icon VISIBLE with a listener. After setEditable(false), a bound cell's icon is GONE, has no click listener, and the list size does not change. Switching back to true on a recycled cell restores visibility and removal.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine ImageItem pictures with delete icons, choosing for each item between a URL load
+ * Shows up to nine ImageItem pictures with delete icons, which can be hidden for read-only use,
+ * choosing for each item between a URL load
  * through Universal Image Loader and a local load through BitmapCache2. initItemView finds a
  * cell's views, and initItemData picks the load path and wires the delete icon. The holder keeps
  * the bound position and is set as the icon's tag, so a tap removes the entry of the row actually
@@ -29,8 +30,26 @@
      * One cache shared by all cells for the local-path loads.
      */
     BitmapCache2 cache = new BitmapCache2();
+    /**
+     * Whether the delete icons are shown and active. True by default, so the list can be edited.
+     */
+    boolean editable = true;
     public SmallImgAdapter2(Context ctx, List<ImageItem> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Switches the delete icons on or off and redraws the cells. With false the pictures are
+     * shown read-only and no entry can be removed from the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -77,6 +96,14 @@
             System.out.println("imageBean.imagePath"+ imageBean.imagePath);
             cache.displayBmp(imageBean, levelViewHolder.image, imageBean.thumbnailPath, imageBean.imagePath);
         }
+        if (!editable) {
+            // Read-only cells hide the icon and drop any listener left from an editable bind.
+            levelViewHolder.iv_delete.setVisibility(View.GONE);
+            levelViewHolder.iv_delete.setOnClickListener(null);
+            return;
+        }
+        // A recycled cell may have been hidden while read-only, so it is shown again here.
+        levelViewHolder.iv_delete.setVisibility(View.VISIBLE);
         levelViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
